Event dispatch in the call service is fragile. Every engine event runs the listeners while the listener list is locked. A listener that registers or unregisters a receiver from inside a callback can throw ConcurrentModificationException or silently make the next listener miss the event. A listener that throws stops every listener after it from hearing the event. A slow listener also blocks anyone trying to add or remove a listener.

Every registered listener should reliably get each event in registration order. Listeners should be free to change the registrations from a callback, and one failing listener must not hide the event from the others.

Today each of the ten dispatcher methods has the same shape. It enters synchronized (listeners), walks the ArrayList with a for-each loop and calls the matching method on each receiver. The comments in onInitFinished and onError already spell out what goes wrong. The lock is held for the whole time the listeners run, and it is reentrant, so a listener on the same thread can reach addListener or removeListener in the middle of the loop. An exception from any listener leaves the loop early.

The reentrant case is worse than the comment suggests, because what happens depends on which change the listener makes. Take two listeners, A and B. Suppose A calls removeListener(A) while handling onCallState(3, 5). The ArrayList iterator has handed out A, so its cursor is 1. The removal brings the size down to 1. The next hasNext compares cursor with size, sees 1 equal to 1 and ends the loop, so B never hears about call 3 and nothing signals a problem. If A instead calls addListener(C), the size becomes 3 and hasNext is true. The next call to next() sees the changed modification count and throws ConcurrentModificationException into the engine thread. That exception also skips B. Self-removal on a terminal state is a very natural thing for a one-shot listener to do, so this is not an exotic case.

The failure case is simpler. With A and B registered, if A throws an IllegalStateException from onError("x"), the exception leaves the synchronized block. B never gets "x", and the exception goes back to whatever thread the engine raised the event on.

The third cost is contention. Callbacks come from the engine, and probably some listeners touch the UI or post work. A listener that takes a while keeps the monitor, and any other thread calling addListener or removeListener waits until the whole event has been delivered.

I want to keep the lock but hold it only long enough to copy the list. Each event takes a snapshot, new ArrayList<>(listeners), inside synchronized (listeners), and then walks the snapshot with no lock held. Changes made during a callback then go to the real list and cannot disturb the iteration in progress. They take effect from the next event on. The file's header promise, that a listener added at any later time sees the events raised after it was added, stays true. What changes is the fate of a listener removed by another listener mid-event: it was in the snapshot, so it still gets the current event and then no more. I think that is the right reading of "registered when the event was raised".

The code itself suggests a few other ways to do this. One is to switch the field to a CopyOnWriteArrayList. That would fix iteration but change the type of a public field that other code may touch, and it leaves the synchronized blocks in addListener and removeListener doing nothing. Another is to iterate by index and re-read the size each time. That still skips or repeats listeners when the list shifts, and it keeps the lock held during callbacks. A snapshot per event costs one small allocation per event. The list is short and events are not high-frequency, so that cost is fine, and the public field, its element type and the add and remove methods stay exactly as they are.

The ten dispatcher methods are currently copies of each other. Rather than paste the snapshot and try/catch ten times, I will add a small private callback interface holding a single deliver(ResponseReceiver) method. A private dispatch method takes the snapshot and hands each listener to that callback, and each dispatcher method passes an anonymous instance that calls its own method on the listener. I am using anonymous classes rather than lambdas to stay safe on older Android language levels. The parameters are already declared final, so the anonymous classes can capture call, from, statusOfCode, msg and the rest without any change to the signatures. The interface and the helpers are private, so nothing outside the class can come to depend on them.

For failures, dispatch catches RuntimeException around each delivery, remembers the first one and carries on with the remaining listeners. Once every listener has been called, it rethrows that first exception. In the onError("x") example, B now receives "x", and then the IllegalStateException from A still reaches the engine thread. The engine therefore sees the same kind of failure it sees today, only after everyone else has been notified. I am deliberately not swallowing the exception or logging it here. The class has no logging, and hiding a listener bug would trade one silent failure for another. Exceptions after the first are dropped rather than attached as suppressed. Attaching them would need a runtime API that may not exist on every Android level this code targets. Errors such as OutOfMemoryError are not caught and still end the dispatch at once, which is what they should do.

The order guarantee is unchanged. The snapshot copies the list in its current order, so the onIncomingCall comment about each listener getting the same call object in registration order stays accurate. Duplicates are still not filtered, so a receiver added twice still appears twice in the snapshot and is called twice. The comments on addListener and removeListener stay correct as written.

Some comments become false and need mending. The header says add, remove and every dispatch lock on the list. Dispatch now locks only to copy, so I will reword it. The long comment in onInitFinished about listeners running under the lock and the risk of ConcurrentModificationException describes exactly what goes away, so it goes too. The onError comment about the loop ending at the first exception gets replaced by one describing the new behaviour. The comment on the listeners field, that every access locks on the list object, remains true, because the snapshot is taken under that same lock.

One new edge case comes from running listeners without the lock. Another thread can now call addListener or removeListener while an event is being delivered, and neither call waits any more. This is the point of the change. The only visible difference is that such a concurrent change does not affect the event already in flight. Events raised from different threads can also now interleave their deliveries, where before the lock made them run one after another. The engine probably raises its callbacks from a single worker thread, which would make this moot, but it still has to be checked. If it does raise them from several threads, listeners that relied on the dispatcher to serialise them would need their own locking.

Callers are unaffected. ServiceLocator builds the service with new CallService(AppContext.application, null) and keeps it in a static field. The constructor is untouched and still attaches dispatcher to the engine. The dispatcher field keeps its name and type, and every forwarding method stays as it is. Listeners implement the same ResponseReceiver methods and are called with the same arguments.

A test should register two recording listeners, have the first remove itself inside onCallState(3, 5), and check that the second still records (3, 5) and that a second onCallState reaches only the second listener. A variant where the first adds a third listener mid-event should show no ConcurrentModificationException, with the third listener receiving only later events. A third case makes the first listener throw from onError("x"), asserts that the second still records "x", and asserts that dispatcher.onError rethrows the same exception instance. A last check calls addListener from another thread while a listener blocks inside a callback and shows that the call returns without waiting.

@@ -3,8 +3,9 @@
  * straight to the engine. Engine events come back through a single dispatcher that passes each one
  * to every registered ResponseReceiver. The constructor creates the engine with the given init
  * callback and attaches the dispatcher, so a listener added at any later time sees the events
- * raised after it was added. The listener list is the only shared state, and add, remove and every
- * dispatch lock on that list.
+ * raised after it was added. The listener list is the only shared state. Add and remove lock on
+ * that list, and each dispatch locks it only long enough to copy it, then calls the listeners from
+ * that copy with no lock held.
  */
 package app.sip.call;
 
@@ -87,108 +88,154 @@
         engine.postReLogin();
     }
 
+    /**
+     * One engine event, delivered to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(ResponseReceiver l);
+    }
+
+    /**
+     * Copies the listener list under its lock, so that dispatch can call the listeners without
+     * holding it.
+     */
+    private List<ResponseReceiver> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Delivers one event to every listener registered when the event was raised, in the order
+     * they were added. No lock is held while listeners run, so a listener may add or remove
+     * listeners, itself included, from inside a callback; such changes apply from the next event
+     * on. A RuntimeException from one listener does not keep the event from the others: the first
+     * one is rethrown after all listeners have been called, and any later ones are dropped.
+     */
+    private void dispatch(ListenerCall event) {
+        RuntimeException first = null;
+        for (ResponseReceiver l : snapshotListeners()) {
+            try {
+                event.deliver(l);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     // Forwards every engine callback to all registered listeners.
     public ResponseReceiver dispatcher = new ResponseReceiver() {
         @Override
         public void onInitFinished() {
-            // Listeners run while the lock is held, so a slow listener holds up the rest and the
-            // thread that raised the event. Because the lock is reentrant, a listener that calls
-            // addListener or removeListener inside a callback changes the list mid-loop, and the
-            // for-each can then fail with ConcurrentModificationException.
-            synchronized (listeners) {
-                for (ResponseReceiver l : listeners) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(ResponseReceiver l) {
                     l.onInitFinished();
                 }
-            }
+            });
         }
 
         @Override
         public void onIncomingCall(final CallImpl call, final String from) {
-            synchronized (listeners) {
-                for (ResponseReceiver l : listeners) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(ResponseReceiver l) {
                     // Each listener gets the same call object, in the order the listeners were
                     // added.
                     l.onIncomingCall(call, from);
                 }
-            }
+            });
         }
 
         @Override
         public void onRegState(final int statusOfCode, final String statusText) {
-            synchronized (listeners) {
-                for (ResponseReceiver l : listeners) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(ResponseReceiver l) {
                     // Status code and text reach each listener unchanged; the dispatcher does no
                     // filtering.
                     l.onRegState(statusOfCode, statusText);
                 }
-            }
+            });
         }
 
         @Override
         public void onCallState(final int callId, final int callState) {
-            synchronized (listeners) {
-                for (ResponseReceiver l : listeners) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(ResponseReceiver l) {
                     l.onCallState(callId, callState);
                 }
-            }
+            });
         }
 
         @Override
         public void onLogout() {
-            synchronized (listeners) {
-                for (ResponseReceiver l : listeners) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(ResponseReceiver l) {
                     l.onLogout();
                 }
-            }
+            });
         }
 
         @Override
         public void onDispatchMessage(final String msg) {
-            synchronized (listeners) {
-                for (ResponseReceiver l : listeners) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(ResponseReceiver l) {
                     l.onDispatchMessage(msg);
                 }
-            }
+            });
         }
 
         @Override
         public void onCallMediaState() {
-            synchronized (listeners) {
-                for (ResponseReceiver l : listeners) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(ResponseReceiver l) {
                     l.onCallMediaState();
                 }
-            }
+            });
         }
 
         @Override
         public void onCallTsxState(final String callId, final String code) {
-            synchronized (listeners) {
-                for (ResponseReceiver l : listeners) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(ResponseReceiver l) {
                     // The call id arrives here as a String, while onCallState and onCallEnded
                     // carry it as an int.
                     l.onCallTsxState(callId, code);
                 }
-            }
+            });
         }
 
         @Override
         public void onError(final String message) {
-            synchronized (listeners) {
-                for (ResponseReceiver l : listeners) {
-                    // An exception thrown by one listener ends the loop, and the listeners after
-                    // it miss the event.
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(ResponseReceiver l) {
+                    // An exception thrown by one listener no longer hides the error from the
+                    // listeners after it; dispatch rethrows it once all have been called.
                     l.onError(message);
                 }
-            }
+            });
         }
 
         @Override
         public void onCallEnded(final int callId, final String duration) {
-            synchronized (listeners) {
-                for (ResponseReceiver l : listeners) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(ResponseReceiver l) {
                     l.onCallEnded(callId, duration);
                 }
-            }
+            });
         }
     };
 
